When another screen asks the followers list to reload, the request is only acted on at the next resume. If the followers list is already on screen, nothing happens until the user leaves and comes back, so new or removed followers do not show up. A request that is picked up while a load is still running is also used up without a reload. A refresh request should reload a list that is on screen straight away, and a request that arrives during a load should wait for a later chance instead of being lost. Callers should not need to change.

Today the refresh request works only through a shared flag. The static requestFollowersRefresh sets flag 128 in Variables and returns. The only place that reads the flag is onResume, which calls Variables.consumeFlag(128) and then refreshData when that returns true. The flag is therefore a message left for the next time the fragment becomes visible. That is fine when the list is in the background, but it means nothing reacts while the list is already resumed.

ContactsFragment calls ContactsFollowersFragment.requestFollowersRefresh() without arguments, so the fix has to keep that static signature and work out by itself whether a list is on screen. The static method has no reference to any fragment. The missing piece is a way for it to reach the currently resumed instance, if there is one.

I keep the shared flag as the single source of truth and add a second consumer. The fragment records itself as the resumed instance in onResume, right after firstResumePending is cleared, and clears that record in a new onPause override, but only when the record still points to itself. That way a newer instance that resumed in the meantime is not unregistered by an older one. The record is a WeakReference held in a static field, so a fragment that is torn down without a matching pause cannot be kept alive by it. Both onResume and onPause run on the main thread, so the field is written only there.

requestFollowersRefresh still sets the flag first. Then it posts a Runnable to a Handler on the main looper. The runnable looks up the resumed instance, checks isResumed as a second guard, and tries to consume the flag and refresh. I post even when the caller is already on the main thread. That keeps the behaviour the same for every caller, lets the caller finish what it is doing before the reload starts, and means the fragment is never touched from a background thread. If no list is resumed, the runnable does nothing and the flag stays set for onResume, exactly as today.

I considered a listener interface or an event bus for this. Both would add machinery that the rest of this class does not use. I also considered keeping a list of instances, but only the resumed one can usefully reload. The flag plus a weak pointer to the resumed fragment fits the existing design, because the flag already says "a reload is owed" and every consumer only has to decide whether it is in a position to pay it.

The second weakness is about timing against an ongoing load. In onResume the flag is consumed before anything checks whether a load is running. The fetch path probably refuses to start a request while isLoading is true and only logs a warning. In that case the request is thrown away: the flag is gone and the list keeps whatever the running load brings back. That load may have started before the change that prompted the request.

To cover both consumers the same way, I introduce one private helper, refreshIfRequested. It returns early without touching the flag when isLoading() is true. Otherwise it consumes FLAG_FOLLOWERS_REFRESH and calls refreshData. Because the loading check comes first, the flag survives a busy moment and the next resume or the next request picks it up. onResume now calls this helper instead of consuming the flag inline.

Example one: the followers list is open, and ContactsFragment calls requestFollowersRefresh. Today, flag 128 is set and the list does nothing. The user sees stale rows until they navigate away and back, and only then does onResume consume the flag and reload. With the change, the flag is set and the runnable runs shortly after on the main thread. It finds the resumed fragment, isLoading is false, consumeFlag returns true and refreshData runs while the list is on screen. A later resume then finds the flag already cleared and does not reload a second time.

Example two: the list comes back from another screen while a load-more is still running, with flag 128 set. Today, onResume consumes the flag and calls refreshData, the fetch path probably bails out because a load is in progress, and the request is lost. With the change, refreshIfRequested sees isLoading is true and leaves the flag alone. The next resume, or the next call to requestFollowersRefresh, will reload.

The first-resume rule stays as it is. On the first resume onResume skips the check entirely, because the initial loadData already reads the cache and restarts the request. I keep that skip and only route the non-first case through the helper. The instance is registered after firstResumePending is cleared, so a posted runnable can never find a fragment that is still in its first resume. A flag that was already pending at the first resume now stays set until a later resume or until a new request arrives while the list is resumed. I update the comment above the check to say so, since the old wording mentioned consumeFlag directly and only the later-resume case.

I give the number 128 a name, FLAG_FOLLOWERS_REFRESH, because it is now used in three places: the setter, the helper and, indirectly, onResume. The value itself does not change, since Variables and possibly other readers rely on it. The comment on requestFollowersRefresh changes to describe both paths.

One edge case: the fragment is paused between the post and the runnable. onPause clears the record, so the runnable finds null and leaves the flag for onResume. If the record is stale for some other reason, isResumed() catches it. Another edge case is being offline. The refresh then probably stops the indicator and shows the network toast, as a resume-triggered refresh already does, so the flag is consumed in that case just as it is today. I leave that alone, because it is outside what this request asks for.

The new code needs Handler and Looper from android.os and WeakReference from java.lang.ref, so those imports go in next to the existing android.os.Bundle and java.io.File imports. The new onPause sits just before the badge state field, and calls super.onPause() after clearing the record.

A test should pin down four things. With a resumed fragment that is not loading, a call to requestFollowersRefresh followed by draining the main looper triggers exactly one refresh and leaves flag 128 cleared. With no resumed fragment, the flag stays set and the next non-first onResume refreshes once. While isLoading is true, neither path consumes the flag. After onPause, a request does not refresh the paused fragment. A check that the first resume still does not consume a pending flag guards the existing rule.

@@ -9,6 +9,8 @@
 package de.selririx.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import de.selririx.utils.ViewUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class ContactsFollowersFragment extends WyListFragment implements OnContactsItemClick {
     private FollowersAdapter adapter;
@@ -154,21 +157,50 @@
             this.emptyTextView.setVisibility(getFollowersAdapter().getCount() > 0 ? View.GONE : View.VISIBLE);
         }
     }
+    /** Shared flag that asks the followers list to reload. */
+    private static final int FLAG_FOLLOWERS_REFRESH = 128;
+    /** The instance that is currently resumed, if any; only touched on the main thread. */
+    private static WeakReference<ContactsFollowersFragment> resumedInstance;
+
     public static void requestFollowersRefresh() {
-        // Sets shared flag 128, which onResume consumes to reload the list.
-        Variables.setFlag(128);
+        // Sets shared flag 128. A list that is resumed consumes it right away on the main thread;
+        // otherwise onResume consumes it to reload the list.
+        Variables.setFlag(FLAG_FOLLOWERS_REFRESH);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                ContactsFollowersFragment fragment = resumedInstance != null ? resumedInstance.get() : null;
+                if (fragment != null && fragment.isResumed()) {
+                    fragment.refreshIfRequested();
+                }
+            }
+        });
+    }
+
+    /**
+     * Consumes a pending refresh request and reloads. While a load is running the flag is left
+     * set, so the request is picked up later instead of being dropped.
+     */
+    private boolean refreshIfRequested() {
+        if (isLoading() || !Variables.consumeFlag(FLAG_FOLLOWERS_REFRESH)) {
+            return false;
+        }
+        refreshData();
+        return true;
     }
 
     private boolean firstResumePending = true;
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume, short-circuit evaluation skips consumeFlag, so a pending flag stays
-        // set until a later resume.
-        if (!firstResumePending && Variables.consumeFlag(128)) {
-            refreshData();
+        // On the first resume the check is skipped, so a pending flag stays set until a later
+        // resume or until a request arrives while this list is resumed.
+        if (!firstResumePending) {
+            refreshIfRequested();
         }
         firstResumePending = false;
+        resumedInstance = new WeakReference<ContactsFollowersFragment>(this);
         if (badgeClearPending) {
             badgeClearPending = false;
             if (getFollowersAdapter() != null) {
@@ -186,6 +218,15 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Once paused, refresh requests wait for the next onResume again.
+        if (resumedInstance != null && resumedInstance.get() == this) {
+            resumedInstance = null;
+        }
+        super.onPause();
+    }
+
     private boolean badgeClearPending = false;
     @Override
     public void onItemClick() {
